The toolbar centers its middle child on the full toolbar width without looking at the children stacked on the left and right. When one side is crowded or the middle child is wide, such as a long title, it runs into its neighbours and both become hard to read or tap. Screens should be able to ask, from code, for the middle child to stay clear of both sides: as close to the true center as possible, respecting its own horizontal margins, and narrowed when the gap is too small. This must be off by default, so existing screens keep their layout.

The centered branch of onLayout takes the first view with center-horizontal gravity, subtracts its measured width from the toolbar width, halves the result and lays the view out there. The comment on that line says so plainly: the position ignores padding and the side stacks. That is fine for a short title between two small icons, but nothing prevents an overlap once either side grows or the title gets long.

Numbers make it concrete. Take a toolbar 1080 wide whose left stack ends at 76 and whose right stack begins at 700, with a centered child measured at 500. The present arithmetic gives a left edge of 290 and a right edge of 790, so the last 90 pixels of the child share space with the right-hand views. The child's own left and right margins play no part in that calculation either, so a layout author cannot use them to keep the child away.

The information needed to avoid this already exists at that point. The left pass leaves its running position in paddingStart, and the right pass leaves its own in endLeft; layoutChildRight, for instance, returns the child's left edge minus its left margin. When the centered branch is reached, those two locals are the inner edges of the free gap. I only have to hand them over instead of ignoring them.

I want this as an option rather than a new default. MyFragment and VipNewActivity both hold an AutoToolbar, and a title that is slightly off center can look worse than one that brushes an empty part of a neighbour. Which is preferable is a choice for each screen. So a boolean field starts as false, and a setter with a matching getter exposes it. The setter requests a layout only when the value actually changes, because the flag has no effect until the next layout pass.

There are two obvious ways to use the gap. One is to center the child inside it, which moves the child whenever the sides are unequal, even when it would have fitted at the true center. The other is to keep the true center and shift only as far as a collision requires. I choose the second: a title that already fits stays exactly where it is, and turning the option on changes only the cases that are wrong today. With the numbers above, the rightmost allowed left edge is 700 minus 500, which is 200, so the child sits from 200 to 700 and touches neither side.

Shifting is not enough when the child is wider than the gap. A child measured at 700 in the same toolbar goes from 190 to 890 today, while the gap is only 624. Pinning it to one edge would still overlap the other, and merely giving it narrower bounds would leave its content arranged for the old width. So in that case I measure it again with an exact width of 624 and its existing height, then place it from 76 to 700. A text view with ellipsizing configured then gets a chance to shorten its text. Keeping the height exact means the top computed beforehand remains right, so vertical placement does not change.

The child's horizontal margins should count in this mode, since they are the natural way to ask for breathing space next to the neighbours. I clamp negative ones to zero, as layoutChildRight does for the right margin, so a negative margin cannot pull the child back over a stack. With 8 on each side, the gap from 76 to 700 becomes 84 to 692, or 608 wide. If the two stacks already meet or cross, the free width bottoms out at zero and the child collapses to nothing at the left bound; there is no room to show it, and a negative width must never reach the measure spec.

Putting this inline would make the centered branch the longest part of onLayout, while the side children each have a small helper. A third helper for the centered child, taking the two free edges, fits that shape. With the flag off it runs the same arithmetic as now, including the cast that truncates after dividing by a float, so the default position is identical to the pixel. The class comment, which says only that the first centered child is centered, also needs a sentence about the option.

Right-to-left needs no special handling here, because both edges are absolute x positions, and the passes are requested with plain LEFT and RIGHT. Only the first centered child is placed, as today; I am not extending the option to further ones.

A test should pin the default at 290 for the 500-wide child, then switch the option on and expect 200. It should also cover a child that fits at the true center and must not move, the 700-wide child narrowed to 624, the margin case, and crossing stacks giving a zero width. Switching the option back off and laying out again should restore the original width and position, because a fresh measure pass precedes that layout.

@@ -4,6 +4,7 @@
  * and keeps that height in mStatusBarHeight. onLayout replaces the Toolbar layout with its own
  * pass, which groups children by horizontal gravity: left children stack from the left padding,
  * right children stack inward from the right edge, and the first centered child is centered.
+ * With setCenterAvoidsSides that centered child is also kept clear of both side stacks.
  * getChildTop places every child vertically, shifting the usable area down by mStatusBarHeight.
  */
 package com.talrera.view;
@@ -34,6 +35,10 @@
     private int mGravity = Gravity.CENTER | Gravity.START;
     private int mStatusBarHeight;
     /**
+     * Whether the centered child is kept between the left and right stacks.
+     */
+    private boolean mCenterAvoidsSides = false;
+    /**
      * Scratch list reused for each gravity group during layout and cleared at the end of onLayout.
      */
     private final ArrayList<View> mTempViews = new ArrayList<>();
@@ -48,6 +53,23 @@
 
     public AutoToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the centered child is placed when the side children leave it little room.
+     * When false, the default, it is centered on the whole toolbar width and may overlap them.
+     * When true, it moves off that center only as far as needed to stay between both stacks,
+     * keeping its own horizontal margins, and is narrowed if the gap is still too small.
+     */
+    public void setCenterAvoidsSides(boolean avoidsSides) {
+        if (mCenterAvoidsSides != avoidsSides) {
+            mCenterAvoidsSides = avoidsSides;
+            requestLayout();
+        }
+    }
+
+    public boolean getCenterAvoidsSides() {
+        return mCenterAvoidsSides;
     }
 
     @Override
@@ -105,14 +127,8 @@
         // Next, layout the first centered view in the middle
         addCustomViewsWithGravity(mTempViews, Gravity.CENTER_HORIZONTAL);
         if(!mTempViews.isEmpty()){
-            final View centerView = mTempViews.get(0);
-            final int measuredWidth = centerView.getMeasuredWidth();
-            final int measuredHeight = centerView.getMeasuredHeight();
-
-            final int top = getChildTop(centerView,0);
-            // Centered on the whole toolbar width, ignoring padding and the side stacks.
-            int childLeft = (int)((width - measuredWidth) / (float)2);
-            centerView.layout(childLeft, top, childLeft + measuredWidth, top + measuredHeight);
+            // paddingStart and endLeft now mark the inner edges of the left and right stacks.
+            layoutChildCenter(mTempViews.get(0), paddingStart, endLeft);
         }
 
         mTempViews.clear();
@@ -136,6 +152,31 @@
         final int childHeight = child.getMeasuredHeight();
         child.layout(r - childWidth, top, r, top + childHeight);
         return r - childWidth - lp.leftMargin;
+    }
+
+    private void layoutChildCenter(View child, int freeLeft, int freeRight) {
+        final int top = getChildTop(child, 0);
+        final int childHeight = child.getMeasuredHeight();
+        int childWidth = child.getMeasuredWidth();
+        // Centered on the whole toolbar width, ignoring padding and the side stacks.
+        int l = (int) ((getWidth() - childWidth) / (float) 2);
+
+        if (mCenterAvoidsSides) {
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int minLeft = freeLeft + Math.max(0, lp.leftMargin);
+            final int maxRight = freeRight - Math.max(0, lp.rightMargin);
+            final int freeWidth = Math.max(0, maxRight - minLeft);
+            if (childWidth > freeWidth) {
+                // Measured again so the child can adapt its content to the narrower width; the
+                // height is kept, so top stays valid.
+                childWidth = freeWidth;
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+            l = Math.max(minLeft, Math.min(l, maxRight - childWidth));
+        }
+
+        child.layout(l, top, l + childWidth, top + childHeight);
     }
 
     private void addCustomViewsWithGravity(List<View> views, int gravity) {
